Version3Bean carries its version only as text, and nothing in OadBean can say whether that version is ahead of the one a device already runs. Each caller has to work out the ordering alone, and plain text comparison puts 1.10 before 1.9. Let the bean answer this itself, with numeric ordering of dotted versions. Missing or unreadable version text must never count as newer.

The class comment says that nothing here fills, compares or validates the version records, and that is the gap. A record arrives with its version as text, and a caller that wants to know whether it is ahead of the installed firmware has to bring its own ordering rule. The firmware update activities and AfterGetDeviceNumber all take the Version3Bean out of OadBean, so that is the record where an answer is most useful. How those callers decide today still has to be checked, and I leave them alone.

The obvious shortcut, String.compareTo on the two texts, is wrong as soon as a part reaches two digits. With Version at 1.10 and a device on 1.9, text order compares the character 1 with the character 9 and calls the offered version older. Today the bean gives no answer at all for that pair. With isNewerThan, the first parts are equal, then 10 is compared with 9, and the result is true. Stripping the dots and comparing one big number is no better, because 1.10 and 11.0 would both become 110.

I want the rule to be strict about what it reads. Both texts must consist of ASCII digit groups separated by dots, each group one to nine digits long, so Integer.parseInt can neither overflow nor throw. Null, an empty text, a leading v or a trailing dot all give false. I prefer false to an exception because the question is whether there is a clear step up, and an unreadable version is no evidence of one. The price is that false does not tell a caller whether the versions are equal, older or unreadable, and the method comment has to say so. Whether the server and the devices always use this dotted form is something I still have to confirm; if they add a suffix, the answer stays false.

Length differences need a decision too. I treat missing trailing parts as 0, so 2.0 offered to a device on 2 is not newer, while 2.0.1 is. Leading zeros vanish in the parsing, so 01.02 and 1.2 are equal. I compare Version only, and leave the New-prefixed counterpart out, since nothing in the class comment says how the two relate. The method takes an argument and does not look like a property getter, so a mapper that fills or writes the bean should not mistake it for another field. No existing accessor changes, so current callers keep what they get.

The class comment must stop claiming that nothing is compared, while its remark about filling and validating stays true. Tests should pin 1.10 against 1.9 in both directions, equal versions, 2.0 against 2, 2.0.1 against 2, and false for null on either side, for v1.2 and for a group of ten digits.

@@ -1,8 +1,8 @@
 /*
  * Holds three groups of version records, each a nested bean with version, url, type, description,
  * size and MD5 text, plus New-prefixed counterparts for url, version, size and MD5. OadBean only
- * keeps references to one Version1Bean, one Version2Bean and one Version3Bean. Nothing here fills,
- * compares or validates them, so every field stays null (or 0 for AlertType) until a setter or an
+ * keeps references to one Version1Bean, one Version2Bean and one Version3Bean. Nothing here fills
+ * or validates them, so every field stays null (or 0 for AlertType) until a setter or an
  * outside mapper assigns it. Version1Bean and Version2Bean declare the same fields, with NewUrl,
  * NewVersion, DeviceType and NewSize typed as Object. Version3Bean types all of those except
  * NewSize as String and adds an int AlertType.
@@ -423,6 +423,33 @@
             AlertType = alertType;
         }
 
+        /**
+         * Tells whether Version is newer than currentVersion. Both are read as groups of one to
+         * nine digits separated by dots and compared group by group as numbers, so 1.10 is newer
+         * than 1.9. Missing trailing groups count as 0. Returns false when either text is null or
+         * has another form, so false does not always mean equal or older.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (!isDottedNumber(Version) || !isDottedNumber(currentVersion)) {
+                return false;
+            }
+            String[] offered = Version.split("\\.");
+            String[] current = currentVersion.split("\\.");
+            int length = Math.max(offered.length, current.length);
+            for (int i = 0; i < length; i++) {
+                int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+                int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+                if (offeredPart != currentPart) {
+                    return offeredPart > currentPart;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDottedNumber(String text) {
+            return text != null && text.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+        }
+
         @Override
         public String toString() {
             // AlertType is printed inside single quotes like the strings even though it is an int,
